Simplify how the matches inbox redraws its tabs. Today the all, local and worldwide tabs are described in several places that must agree on order: the labels, the badge sizes and the choice of list each spell out the three tabs, and only comments hold them together. The method that picks the list also updates the badges as a side effect, and the scroll back to the top is nested inside the redraw. We want each tab's label and list tied to the tab itself, and a redraw that is easy to follow. Users should see no difference in labels, badges, lists or scrolling.

The matches screen has three tabs, and the code describes that set of tabs more than once. `getTabNameList` maps each `InboxTabs` entry to a string resource through a `when`. `filterChatList` then builds a badge list by hand in the order all, local, worldwide, and finally compares `getSelectedTabIndex()` with the ordinals of `LOCAL` and `WORLDWIDE` to choose a list.

These descriptions agree today, so there is no wrong output to correct. The weakness is that their agreement rests on comments. The comment on `getTabNameList` says that the badge list relies on the same order, the comment in `filterChatList` says the same from the other side, and the comment on the enum warns that ordinals double as tab indices.

The danger shows when I imagine a fourth entry in `InboxTabs`. The `when` in `getTabNameList` is used as an expression over the enum without an `else`, so the compiler would demand a label. Nothing would demand a fourth badge size, and the `else -> allChatList` branch would quietly show the full list under the new tab. Swapping `LOCAL` and `WORLDWIDE` in the enum is just as bad: labels and list selection would follow the swap, but the hand-written badge list would not, so the two counts would sit on the wrong tabs.

There is also a problem of naming. `filterChatList` sounds like a query that returns a list, but it calls `updateBadgeNumbersOnTab` on the way. In `updateChatList` this call is an argument of `submitList`, so a reader of that method has no hint that the badges change there. The same method also holds the scroll handling inside the `submitList` callback, with a flag check, an `apply` and a delayed lambda nested in each other.

I want the enum to be the one description of the tabs. The label is a fixed property of a tab, so it can live on the entry as a constructor value, `labelResId`. `getTabNameList` then only resolves each resource with `getString`, and its `when` disappears. The entries keep their names and their order, so any code that refers to them still compiles.

The chat lists cannot live on the enum, because they come from `viewModel.groupChatList()` on every redraw. For them I use a map from `InboxTabs` to `List<InboxVhModel>`, built by `groupChatListByTab`. The three destructured values are joined to their tabs in a single `when` without an `else`. A new entry therefore fails to compile until somebody decides which list it shows, and that replaces the silent fallback to the full list.

A plain list of three lists, indexed by position, would be shorter. I decide against it because it keeps the weakness that I am trying to remove: the meaning of each element would again be its place in a hand-written sequence. The map costs a small allocation per redraw, which is negligible next to grouping the chats.

The badges are still positional, because `binding.tabLayout.updateBadgeNumbers` takes a list of numbers. I let `updateBadgeNumbersOnTab` accept the map and walk `enumValues<InboxTabs>()` to produce the sizes. The labels are produced by the same walk, so the two orders cannot drift apart. I prefer this to reading `values` from the map, since it does not depend on the map's iteration order.

Selection needs some care. The present `when` treats only the positions of `LOCAL` and `WORLDWIDE` specially, and every other index, including a negative one, gives the full list. If I indexed the enum values directly, a position of -1 would throw. `getSelectedTab` therefore uses `getOrElse` with `InboxTabs.ALL` as the default, which keeps the present result for any position without an entry. After that the lookup with `getValue` is safe, because the map has a key for every entry.

Take groups of 5, 3 and 2 chats with the tab at position 1 selected. Under the present lines the badge list is 5, 3, 2, the index equals `InboxTabs.LOCAL.ordinal`, and the 3 local chats are submitted. Under the new lines the map holds lists of those same sizes, the walk over the enum gives 5, 3, 2 again, position 1 resolves to `LOCAL`, and the same 3 chats are submitted. With position -1, both forms submit all 5 chats and show the same badges.

The order of effects matters as well. At present the arguments of `submitList` are evaluated first, so the view model groups the chats, the badges are updated, the selected position is read, and only then is the list submitted. The new `updateChatList` performs these steps in that sequence, as separate statements up to the submit call. It also groups the chats only once per redraw, so the badges and the visible list always come from the same grouping.

With grouping and badges written out in `updateChatList`, the nested scroll code would be the only part that is not a plain step. I move it to `scrollToTopIfRequested`, which the `submitList` callback calls. The flag is still checked when the callback runs, not when the redraw starts, and it is still cleared before the scroll is posted. The delay stays at 100 ms and the target stays position 0. If the flag is already false, the method returns without posting anything, as the present `if` does.

Little else has to change. The helpers that I rename or reshape are private to the fragment, and the fragment itself still takes no constructor arguments, which is how `InboxParentFragment` creates it. The comments that name `filterChatList` would become false, so I reword them. The new enum comment keeps the warning that declaration order matters, because an entry's ordinal is still its tab position.

A test should pin down the pairing rather than the helpers. With three groups of different sizes, it should select each tab in turn and check that the submitted list is the one belonging to that tab, and that the badges read all, local, worldwide every time. One case should use a position without a matching entry and expect the full list. Another should set the scroll flag, redraw twice, and expect only one scroll to the first row. Groups of equal size would hide a swapped pair, so the sizes must differ.

@@ -135,17 +135,11 @@
     }
 
     /**
-     * Labels follow the enum's declaration order; filterChatList and the badge list rely on that
-     * same order matching the tab positions.
+     * One label per InboxTabs entry, in declaration order, so that a tab's position equals the
+     * entry's ordinal.
      */
     private fun getTabNameList(): List<String> {
-        return enumValues<InboxTabs>().map {
-            when (it) {
-                InboxTabs.ALL -> R.string.inbox__tab__all
-                InboxTabs.LOCAL -> R.string.inbox__tab__local
-                InboxTabs.WORLDWIDE -> R.string.inbox__tab__worldwide
-            }.let(::getString)
-        }
+        return enumValues<InboxTabs>().map { getString(it.labelResId) }
     }
 
     private fun initTabs() {
@@ -158,7 +152,12 @@
         }
     }
 
-    private fun updateBadgeNumbersOnTab(badgeList: List<Int>) {
+    /**
+     * Badges are positional, so the sizes are listed in InboxTabs order, just like the labels. For
+     * example, lists of 5, 3 and 2 give badges 5, 3 and 2.
+     */
+    private fun updateBadgeNumbersOnTab(chatListByTab: Map<InboxTabs, List<InboxVhModel>>) {
+        val badgeList = enumValues<InboxTabs>().map { chatListByTab.getValue(it).size }
         binding.tabLayout.updateBadgeNumbers(badgeList)
     }
 
@@ -173,8 +172,13 @@
         updateChatList()
     }
 
-    private fun getSelectedTabIndex(): Int {
-        return binding.tabLayout.selectedTabPosition
+    /**
+     * Any position without an InboxTabs entry, for example a negative one, counts as ALL.
+     */
+    private fun getSelectedTab(): InboxTabs {
+        return enumValues<InboxTabs>().getOrElse(binding.tabLayout.selectedTabPosition) {
+            InboxTabs.ALL
+        }
     }
 
     private fun initChatList() {
@@ -183,17 +187,27 @@
     }
 
     private fun updateChatList() {
-        // The callback runs once the new list has been applied. The scroll is then posted 100 ms
-        // later, and only once per set flag, because the flag is cleared first.
-        inboxAdapter.submitList(filterChatList()) {
-            if (shouldScrollToTopAfterGotApiResponse) {
-                shouldScrollToTopAfterGotApiResponse = false
-                binding.chatList.apply {
-                    postDelayed({
-                        scrollToPosition(0)
-                    }, 100)
-                }
-            }
+        val chatListByTab = groupChatListByTab()
+        updateBadgeNumbersOnTab(chatListByTab)
+
+        // The callback runs once the new list has been applied.
+        inboxAdapter.submitList(chatListByTab.getValue(getSelectedTab())) {
+            scrollToTopIfRequested()
+        }
+    }
+
+    /**
+     * The scroll is posted 100 ms later, and only once per set flag, because the flag is cleared
+     * first.
+     */
+    private fun scrollToTopIfRequested() {
+        if (!shouldScrollToTopAfterGotApiResponse) return
+
+        shouldScrollToTopAfterGotApiResponse = false
+        binding.chatList.apply {
+            postDelayed({
+                scrollToPosition(0)
+            }, 100)
         }
     }
 
@@ -216,27 +230,23 @@
         inboxAdapter.updateMessage(position)
     }
 
-    private fun filterChatList(): List<InboxVhModel> {
+    /**
+     * The only place that ties the view model's groups to their tabs. The result has a list for
+     * every InboxTabs entry.
+     */
+    private fun groupChatListByTab(): Map<InboxTabs, List<InboxVhModel>> {
         val (
             allChatList,
             localChatList,
             worldWideChatList
         ) = viewModel.groupChatList()
 
-        // The badge order is all, local, then worldwide, matching the tab labels from
-        // getTabNameList. For example, lists of 5, 3 and 2 give badges 5, 3 and 2.
-        updateBadgeNumbersOnTab(listOf(
-            allChatList.size,
-            localChatList.size,
-            worldWideChatList.size,
-        ))
-
-        // Tab positions are compared against enum ordinals. Any index other than LOCAL or
-        // WORLDWIDE falls back to the full list.
-        return when (getSelectedTabIndex()) {
-            InboxTabs.LOCAL.ordinal -> localChatList
-            InboxTabs.WORLDWIDE.ordinal -> worldWideChatList
-            else -> allChatList
+        return enumValues<InboxTabs>().toList().associateWith {
+            when (it) {
+                InboxTabs.ALL -> allChatList
+                InboxTabs.LOCAL -> localChatList
+                InboxTabs.WORLDWIDE -> worldWideChatList
+            }
         }
     }
 
@@ -314,12 +324,12 @@
     private fun reskin() = FlagrConfig.shouldReskin(Screen.INBOX)
 
     /**
-     * Declaration order matters: ordinals double as tab indices in filterChatList and as the label
-     * order in getTabNameList.
-     */
-    enum class InboxTabs {
-        ALL,
-        LOCAL,
-        WORLDWIDE
+     * Declaration order matters: it is the order of the tabs and their badges, so an entry's
+     * ordinal is its tab position.
+     */
+    enum class InboxTabs(val labelResId: Int) {
+        ALL(R.string.inbox__tab__all),
+        LOCAL(R.string.inbox__tab__local),
+        WORLDWIDE(R.string.inbox__tab__worldwide)
     }
 }
